A button press in the alert dialog can be lost, or can reach an outdated callback, because the dialog uses whichever callback the parent nav host held when the dialog attached. A press should go to the callback the host holds at that moment, so that the user's answer is not dropped.

`AlertDialogFragment` copies `listener` from its parent `InjectingNavHostFragment` once, in `onAttach`, and keeps that copy until `onDetach` sets it to null. The host's `listener` is a separate reference, and nothing in this fragment follows it after attachment. If the host has no callback yet when the dialog attaches, the private field stays null for as long as the dialog is attached. The likeliest way to get there is recreation after a configuration change. A restored dialog can attach before the screen that wants the answer, such as `OtaProgressFragment`, which implements `AlertDialogCallback`, has registered with the host again.

Two cases show the difference. Suppose the host's `listener` is null at attach and becomes callback A before the user presses the positive button. Today the field is still null, so A never receives `POSITIVE`; with the lookup made on access, A receives it. Suppose instead that the host holds A at attach and B at the press. Today the stale copy sends the result to A, whereas the new getter returns B.

I turn `listener` into a read-only property whose getter reads the parent's current value. Its name and nullable type stay the same, so the button handlers should need no change. Registering again from a later lifecycle method would only narrow the window, because the host could still change its callback afterwards. Casting the parent to `AlertDialogCallback` would also widen which parents are accepted, so I keep the `InjectingNavHostFragment` cast, and any other parent still yields null. With no stored reference left, the `onAttach` and `onDetach` overrides have no purpose, and neither does the `Context` import. After detachment `parentFragment` is null, so the getter returns null, as the cleared field does now.

One consequence is visible to callers: if the host clears its `listener` while the dialog is showing, a later press is no longer delivered to the old callback. I think that is right, since the host has withdrawn it. Tests should set the host's callback after the dialog attaches and check that it receives the pressed button, then replace it and check that only the new one is called. A third case should clear it and check that the old callback hears nothing.

@@ -7,7 +7,6 @@
 package com.mimero.iqbudsapp.ui.common.fragment
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -28,25 +27,16 @@
         fun onResult(button: AlertDialogButton)
     }
 
-    private var listener: AlertDialogCallback? = null
+    // Read from the parent on every access, because the host's callback can be set or replaced
+    // after this dialog attaches. Only a parent of type InjectingNavHostFragment supplies the
+    // callback; with any other parent, button presses go unreported.
+    private val listener: AlertDialogCallback?
+        get() = (parentFragment as? InjectingNavHostFragment)?.listener
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         isCancelable = false
 
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // Only a parent of type InjectingNavHostFragment supplies the callback; with any other
-        // parent, button presses go unreported.
-        listener = (parentFragment as? InjectingNavHostFragment)?.listener
-    }
-
-    override fun onDetach() {
-        listener = null
-        super.onDetach()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
